An invalid order's status is written into this bean but can't be read back, and there is no way to set the status description. The order details screen shows that description in its status label, so it is always empty. The bean should let callers read the order status and the scheduled person they stored, and store a status description to display.

Today the bean accepts `scheduledPer` and `orderStatus` through setters but has no getters for them. So once a caller hands the object on, those values are out of reach. `statusDes` has the opposite gap: `getStatusDes()` exists and `setStatusDes` does not. On any instance filled through setters, the description is always null. The order details screen builds this object with the no-argument constructor and a chain of setters, including `setOrderStatus`. It then puts `getStatusDes()` into its status label. So the label shows nothing, and the status code that was stored cannot be used to fill it either.

One option is to have `getStatusDes()` work out a text from `orderStatus` when the description is null. I don't want that. This bean has no knowledge of what the status codes mean, and the strings probably come from the server or from resources elsewhere. Mapping them here would also change what the existing call to `getStatusDes()` returns. I prefer to expose the data as plain accessors, in the same style as the other fields: a getter for `scheduledPer`, a getter for `orderStatus`, and a setter for `statusDes`. The caller can then read the code back and decide what to display. I'm leaving `paoMoney` and `shopId` alone because nothing here asks for them. That keeps the change focused on the status display and on the scheduled person, whose setter sits right next to it.

Two comments describe the current gap and would become false. The class header lists `scheduledPer` and `orderStatus` among the write-only fields, so it should now name only `paoMoney` and `shopId`. The note on `statusDes` says it stays null because it has no setter. It should instead say that nothing here derives it from `orderStatus`, so it stays null until someone sets it. No field types, names or serialized fields change, so saved or transferred instances are unaffected. All existing calls compile and return what they return today. In particular, `getStatusDes()` still returns null until a caller starts using the new setter.

Here is an example with a fresh instance after `setOrderStatus("3")` and `setScheduledPer("Li")`. Today there is no way to read back "3" or "Li", and `getStatusDes()` returns null. After the change, `getOrderStatus()` returns "3" and `getScheduledPer()` returns "Li". `getStatusDes()` still returns null until `setStatusDes("expired")` is called, after which it returns "expired". A caller that never sets the description sees exactly the same output as before.

A test should check that each new getter returns exactly what its setter stored. It should also check that `getStatusDes()` stays null on a fresh object and reflects `setStatusDes` afterwards. Finally, it should confirm that setting `orderStatus` does not touch `statusDes`, so the two stay independent.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one order's header data plus its goods lines, held in orderDetailList as
  * OrderInvalidDetailData items. It is built empty with the no-argument constructor and filled
- * through setters. Only some fields also have getters, so scheduledPer, orderStatus, paoMoney and
- * shopId can be written but not read back through this class.
+ * through setters. Only some fields also have getters, so paoMoney and shopId can be written but
+ * not read back through this class.
  */
 package com.sylator.android.bean;
 
@@ -20,8 +20,8 @@
 	private String scheduledPer;
 	private String orderStatus;
 	/**
-	 * statusDes has a getter but no setter here, so on an instance filled only through these
-	 * setters it stays null.
+	 * statusDes is stored independently of orderStatus; nothing here derives one from the other,
+	 * so it stays null until setStatusDes is called.
 	 */
 	private String statusDes;
 	private String createTime;
@@ -67,8 +67,16 @@
 		this.orderSource = orderSource;
 	}
 
+	public String getScheduledPer() {
+		return scheduledPer;
+	}
+
 	public void setScheduledPer(String scheduledPer) {
 		this.scheduledPer = scheduledPer;
+	}
+
+	public String getOrderStatus() {
+		return orderStatus;
 	}
 
 	public void setOrderStatus(String orderStatus) {
@@ -77,6 +85,10 @@
 
 	public String getStatusDes() {
 		return statusDes;
+	}
+
+	public void setStatusDes(String statusDes) {
+		this.statusDes = statusDes;
 	}
 
 	public String getCreateTime() {
